A checklist atom holds each entry's selected state, but it cannot say which entries are currently selected, and nothing helps when the user's choice changes. Since instances never change, a caller has to rebuild every affected entry and the atom around it by hand, passing along fields it does not care about, and must decide for itself what a missing selected value means. Let the atom report its selected ids and produce a counterpart with a given selection. Everything else carries over, and entries without an id stay as they are. Existing callers must be unaffected.

The atom describes a group of checklist entries, and the one part of it a user acts on is which entries are selected. That state lives in `Item.selected`, a public final `Boolean`. The class comment says that every field is public and final and that an instance never changes after it is built, apart from the list object handed in. So the value can be read and printed, but it offers no help with the thing a checklist exists for: asking what is ticked, and moving to a different set of ticks.

Reading has a trap in it. `selected` is a boxed `Boolean`, so it can be null as well as true or false. A Java caller who writes `if (item.selected)` gets a NullPointerException from unboxing when the value is null, and a caller who compares against false treats null as a third state. The reading that fits a checklist is that only an explicit true means ticked. I want that decision made once, on `Item`, as `isSelected()`, with the field comment saying the same thing.

Changing is worse. Flipping one entry means calling a seven-argument constructor with six values copied unchanged, then building a new list, then calling the four-argument atom constructor with three more values copied. Two of the `Item` arguments and two of the atom's arguments are plain strings, or three for `Item` if I count the text, so swapping a pair compiles without complaint. That copying belongs next to the fields it copies.

I considered a toggle for a single id on the atom. It looks smaller, but it gives the wrong result for a group where only one entry may be chosen: selecting the second would leave the first one on, and the caller would have to make two calls and keep an invalid value in between. Taking the complete set of wanted ids covers both cases in one step. For a single choice the caller passes one id, and for a multiple choice it passes them all.

The other tempting route is to have the atom enforce its own group-level `behavior`, or the behavior each entry carries. I am leaving that out. The meaning of the `SelectCount` and `SelectionGroupType` values is defined elsewhere and would have to be checked first, and the code that maps the atom to a screen model already turns the group behavior into a selection mode. The atom should carry out the selection it is given, and the method comment says plainly that no limit is applied.

So there are two pairs. On `Item`, `isSelected()` answers the question and `withSelected(boolean)` returns an entry in the wanted state. On the atom, `selectedIds()` returns the ids of the ticked entries and `withSelectedIds(Collection<String>)` returns an atom whose ticks match. I use a `LinkedHashSet` for the result because ids are looked up by membership, while item order is still useful to whoever iterates over them. The parameter is the wider `Collection`, so a list from a caller works as well as a set.

Take an atom with two entries: id "a" with selected true and id "b" with selected null. Today, moving the tick from "a" to "b" takes two seven-argument constructions, a new list and a four-argument construction in the caller. With the new methods, `selectedIds()` gives a set holding only "a", and `withSelectedIds` with a list holding only "b" gives a new atom where "a" has selected false and "b" has selected true. The typename, behavior, group id, texts, actions and icons are the same references as before, and the first atom still reports "a".

Now take the same atom and pass "a" again. `withSelected(true)` finds "a" already ticked and returns the same entry. `withSelected(false)` on "b" finds that null already reads as not selected and returns that one too, so nothing differs and the atom returns itself. This matters because equality covers every field. Rewriting null to false would make "b" unequal to its earlier self, and a screen that compares values would see a change where the user made none. The price is that an entry which has been ticked and unticked ends at false even if it began as null, which I accept because both read the same through `isSelected()`.

An entry's id can be null, and such an entry cannot be named in a set of ids. I leave it out of `selectedIds()` and keep it untouched in `withSelectedIds`, even if it is ticked. Clearing it silently would mean that passing an atom's own `selectedIds()` back to it could change it. Checking the id first also means `contains` is never called with null, which some collections answer with an exception. A null element in the list is probably possible too, so it is passed over when reading and kept in its position when building.

The remaining cases are simple. With a null `items` the report is an empty set and the counterpart is the atom itself. Ids that match no entry are ignored, and an empty collection clears every entry that has an id. If two entries share an id, they are set together, since nothing distinguishes them by that key. The collection itself has to be non-null, and the comment says so; I do not want null to pass quietly for an empty selection.

Nothing changes for present callers. The response readers keep building entries and atoms through the same constructors, and the mappers keep reading `items`, `selectableGroupId` and `action` as fields. The new methods only add to the class, and no descriptor, constructor or field is touched. When nothing changes, the returned atom is the same object, so it still holds the list it was given; otherwise it has a fresh list with unchanged entries shared, which is safe because entries never change.

Tests should pin the two-entry move with its exact false and true values, and check that the source atom is left as it was. They should also assert that passing an atom its own `selectedIds()` returns the same instance, including when one entry has a null selected and another is ticked but has no id. I would add an unknown id, an empty collection, null `items`, and a check that the reported ids follow item order.

@@ -6,6 +6,9 @@
  * the constructor's arguments, so the two must change together. equals, hashCode and toString
  * compare, hash and print every field. Nested values take part through their own methods, down to
  * Actions and Image.
+ *
+ * The current selection can be read as a set of item ids, and a counterpart of the atom with
+ * another selection can be built from such ids.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -14,8 +17,12 @@
 import app.health.input.SelectionGroupType;
 import i.b.a.a.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +30,7 @@
 /**
  * Values enter only through the public constructor, and every field is public and final, so an
  * instance never changes after it is built except through whatever list object was handed in as
- * items.
+ * items. A different selection therefore means a different instance; see withSelectedIds.
  */
 public final class ChecklistSelectableAtom {
     public static final Companion Companion = new Companion(null);
@@ -57,6 +64,9 @@
         public final ActionIcon actionIcon;
         public final SelectionGroupType behavior;
         public final String id;
+        /**
+         * May be null, which isSelected reads as not selected; equals still tells null from false.
+         */
         public final Boolean selected;
         public final String text;
         public final String typename;
@@ -182,6 +192,25 @@
         }
 
         /**
+         * True only for an explicit true; a null selected counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(this.selected);
+        }
+
+        /**
+         * Returns this same Item when isSelected already gives the wanted answer, so a null
+         * selected is not rewritten to false. Otherwise returns a new Item that differs only in
+         * selected.
+         */
+        public Item withSelected(boolean selected) {
+            if (isSelected() == selected) {
+                return this;
+            }
+            return new Item(this.typename, this.id, this.text, this.behavior, selected, this.action, this.actionIcon);
+        }
+
+        /**
          * Holds no state; its constructor ignores the marker argument, which the static field
          * above passes as null.
          */
@@ -513,6 +542,50 @@
         return builder.append(this.items).append(")").toString();
     }
 
+    /**
+     * Returns the ids of the selected items in item order, as a new set. Items without an id are
+     * left out, and null items give an empty set.
+     */
+    public Set<String> selectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null && item.id != null && item.isSelected()) {
+                    selectedIds.add(item.id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns an atom in which exactly the items whose id is in selectedIds are selected, or this
+     * same atom when no item has to change. Items without an id keep their state, and ids that
+     * match no item are ignored. The group's behavior is not consulted, so the caller decides how
+     * many ids it may pass. selectedIds must not be null.
+     */
+    public ChecklistSelectableAtom withSelectedIds(Collection<String> selectedIds) {
+        if (this.items == null) {
+            return this;
+        }
+        List<Item> updatedItems = new ArrayList<>(this.items.size());
+        boolean changed = false;
+        for (Item item : this.items) {
+            Item updatedItem = item;
+            if (item != null && item.id != null) {
+                updatedItem = item.withSelected(selectedIds.contains(item.id));
+            }
+            if (updatedItem != item) {
+                changed = true;
+            }
+            updatedItems.add(updatedItem);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ChecklistSelectableAtom(this.typename, this.behavior, this.selectableGroupId, updatedItems);
+    }
+
     static {
         // Runs after the Companion field initializer in textual order, so FIELDS stays null until
         // this block finishes; nothing earlier in class initialization may read it.
